Code that uses these push-to-talk settings has no way to learn that they changed. A refresh or a change of the talkgroup silent flag updates the stored values quietly, so anything that read them earlier keeps working with old values unless it asks again.

Let interested code register, and later unregister, to be told after a refresh or a silent change that really altered something. It should hear once per operation, on the calling thread, and learn which settings differ. When nothing changed it should hear nothing. Existing callers must see no difference.

The class is a cache that others pull from. `refresh` loads the current `NdmAccount` and writes the results, and `setTalkgroupSilent` writes one flag. Both return void and neither tells anyone what happened. Whoever read a value before the call has no signal that it is out of date, and whoever made the call cannot tell whether it altered anything.

That matters because readers and writers are different parts of the program. `NdmRil` copies the user id, password, buid and server address into its own configuration object, while refreshes come from the login fragments, the application class and the service state tracker, and the silent flag is set from the settings screen. A copy taken before a refresh stays as it was until its owner reads again. Whether each of those owners already re-reads at the right moment still has to be checked, but this class offers them nothing to hang that on.

The smallest option would be to have `refresh` return a boolean. That informs only the caller, and the caller is usually not the party holding the stale copy. It also says nothing about which setting moved, which is the difference between probably needing to reconnect and merely updating a talkgroup number. So I go for a listener, registered on the instance, that receives the set of changed `WIFI_PTT_*` keys. It carries keys and not values, so the password is not handed around and listeners read what they need through the existing getters.

The next question is when to call it. Notifying from inside each private setter looks tempting, but then a login with a new user and password would fire several times, and the first call would arrive while the remaining entries still belong to the previous account. I want one call after the whole operation. So I copy the map at the start of `refresh`, let the existing writes run exactly as they do, and compare at the end. `setTalkgroupSilent` follows the same pattern, with the comparison after both the map entry and `mTalkgroupSilent` are set, so a listener that itself calls `refresh` does not put the old silent value back.

Take a cached talkgroup of 12 and a silent flag of false. If the account now gives 15, today `refresh` stores 15 through `setInt` and returns, and nobody hears of it. With the listener in place the copy holds 12 under key 5, the map afterwards holds 15, and each listener gets one call with the set containing 5. If the account still gives 12, every value compares equal, the set is empty and no listener runs. Likewise `setTalkgroupSilent(true)` reports key 6 the first time, and a second identical call reports nothing.

Account loss deserves a thought. As the header comment says, the four strings are stored only when the account is fully configured, so when it stops being so they are not rewritten. A listener then sees `WIFI_PTT_ACCOUNT_CONFIGURED` change, plus `WIFI_PTT_TALKGROUPID` if it drops to 0, but not the user id. That is an honest report of what the cache holds, and I do not want to alter what gets stored. A key that had no value before counts as changed when it first gets one, because the lookup in the copy yields null and a stored value never equals null.

The very first load happens while the singleton is being created, before anyone can hold the instance, so no listener can exist then. Whoever registers has to read the current values once themselves. I consider that normal for this kind of callback and do not replay state on registration.

On threads, `refresh` is not synchronized and is probably reached from more than one thread. I copy the map while holding its own lock, which is the lock `Hashtable` uses for its operations, so iteration during the copy cannot collide with a put. Listeners live in a `CopyOnWriteArrayList`, which lets one of them unregister during its own callback, and `addIfAbsent` keeps a double registration from causing double calls. Two overlapping refreshes might both report the same change. That is harmless for a listener that simply re-reads. Callbacks run outside the map lock, on the calling thread, and an exception thrown by a listener reaches whoever called `refresh`.

Because the instance is a long-lived singleton, it keeps a strong reference to each listener. A screen that registers and never unregisters would be kept alive, so the comment on the registration method says to remove it. Weak references would avoid that but would silently drop anonymous listeners, which is worse to debug.

Tests should pin down these points: one call with exactly the right keys when several values change together, no call when nothing differs, the new value already readable inside the callback, the silent flag surviving a `refresh` made from within a listener, no duplicate calls after registering twice, and silence after removal. The signatures of `refresh` and `setTalkgroupSilent` stay as they are, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * later updates need an explicit refresh call. refresh marks the account configured only when
  * server, user, password and buid are all non-empty, and only then stores those four strings. The
  * talkgroup id and silent flag are written on every refresh, and the silent value is kept across
- * refreshes in mTalkgroupSilent.
+ * refreshes in mTalkgroupSilent. Registered listeners are told which keys changed value after a
+ * refresh or a setTalkgroupSilent call.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.ndm;
 
@@ -13,8 +14,12 @@
 import com.motorola.ptt.accounts.NdmAccount;
 import com.motorola.ptt.frameworks.logger.OLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NdmSettings {
     public static final String TAG = "NdmSettings";
@@ -28,6 +33,21 @@
     public static final int WIFI_PTT_TALKGROUP_SILENT = 6;
 
     /**
+     * Told once after each refresh or setTalkgroupSilent call that changed at least one value.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Runs on the thread that made the change, after all new values have been stored.
+         *
+         * @param keys the WIFI_PTT_* constants whose values differ from before
+         */
+        void onSettingsChanged(Set<Integer> keys);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    /**
      * Holds the last value given to setTalkgroupSilent, so refresh rewrites it instead of
      * resetting it to false.
      */
@@ -54,6 +74,7 @@
     }
 
     public void refresh() {
+        Map before = copySettings();
 
         NdmAccount account = NdmAccount.getCurrentNdmAccount();
 
@@ -97,6 +118,8 @@
         // Written on every refresh; with no current account this stores 0.
         this.setInt(WIFI_PTT_TALKGROUPID, talkgroup);
         this.setBoolean(WIFI_PTT_TALKGROUP_SILENT, mTalkgroupSilent);
+
+        notifyChanges(before);
     }
 
     private void setBoolean(int key, Boolean value) {
@@ -133,8 +156,48 @@
      * For set if talkgroup is silent
      */
     public void setTalkgroupSilent(Boolean bValue) {
+        Map before = copySettings();
         // Updates the map at once, and the field so that later refresh calls keep this value.
         this.setBoolean(WIFI_PTT_TALKGROUP_SILENT, bValue);
         mTalkgroupSilent = bValue;
+        notifyChanges(before);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The listener is
+     * held until it is passed to removeOnSettingsChangedListener.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private Map copySettings() {
+        // Hashtable locks on itself, so no put can interfere while the entries are copied.
+        synchronized (settingsMap) {
+            return new Hashtable(settingsMap);
+        }
+    }
+
+    private void notifyChanges(Map before) {
+        Map after = copySettings();
+        Set<Integer> changed = new HashSet<Integer>();
+        for (Object key : after.keySet()) {
+            // A key that had no value before counts as changed.
+            if (!after.get(key).equals(before.get(key))) {
+                changed.add((Integer) key);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> keys = Collections.unmodifiableSet(changed);
+        for (OnSettingsChangedListener listener : mListeners) {
+            listener.onSettingsChanged(keys);
+        }
     }
 }
